When the device clock is wrong, the server answers a request with status 201 and its own time. The client corrects its time offset but still hands the error to the callback, so the user's action fails although the next attempt would probably work.

Such a refused call, form post or file upload, should be sent once more with fresh signing, and the callback should hear only the final outcome. A second refusal is reported as today. If it is unclear which call was refused, files cannot be read again, or the network is down, report the error as now.

The 201 branch of deliverResult does half a job. It takes numeric data as the server's time in seconds, works out the difference from the local clock and passes it to ServerTime. Then it falls through to callback.onResponse(data, error). By that point the client has what it needs to make the call succeed, yet the caller is told it failed.

Take a device whose clock says 1000 while the server says 1050. The reply carries status 201 and data 1050, so serverTime minus localTime is 50 and that offset is stored. Today the callback then gets 1050 as data and a RequestError with code 201. No screen can do much with that except ask the user to try again.

With the new behaviour the same reply stores the same offset of 50, and the call goes out again without touching the callback. If the second reply has status 0, the callback receives that data and never learns of the refusal. If the second reply is 201 again, the offset is refreshed and the callback gets the code 201 error exactly as it does now.

The resend has to start from what the caller passed, not from the map that was sent. Both post methods sign finalParams in place through addCommonParams, which adds the device fields, timestamp and token. Signing that map again would leave the old token among the values, and since the token is computed from the values, the new one would probably be wrong. So I keep an unsigned, sorted copy per call and build a new TreeMap from it for each attempt.

The public path and params fields look like a ready source for this, since they already record the last call. I don't use them. The params field is the caller's own map, which the caller may change while the request is in flight, and neither field holds the response class, the noToken flag or the files. Other parts of the program keep lists of pending clients and probably read those two fields, so a resend leaves both alone.

Instead I introduce a small private holder, SentCall, with everything needed to repeat a call. That also removes an awkward duplication: postForm and postWithFiles each build the sorted map, log it, sign it and join the URL with the same statements. If resending were added on top of that, there would be four copies. One send method now does this work for first attempts and resends alike, and the two public methods keep only the recording of the call and the offline check.

The harder question is which call a reply belongs to. deliverResult receives only the JSON object and the response class, so nothing ties a reply to a request. A base activity keeps one apiClient for its uploads, so two calls in flight on one client are possible. If call A is refused after call B has started, resending the latest call would send B twice, which is far worse than reporting an error.

I therefore count the requests handed to the base client that have not come back through deliverResult. A call is remembered as repeatable only if the count is zero when it starts; a call that overlaps another replaces the remembered one with null. So with A outstanding and B started, neither is resent, whichever reply arrives first, and both refusals reach the callback as they do today. Once both replies are in, the count is back at zero and the next call can be repeated again.

The weak spot of the count is a request that never reaches deliverResult. A transport failure is probably reported by the base client directly, and then the count stays above zero for that client object, so its later calls are not resent. I accept that, because the result is simply the present behaviour and never a wrong request. Much of the program creates a new client for a call, which limits how often this matters.

The limit of one resend comes from the structure rather than a retry counter. deliverResult takes the remembered call into a local variable and clears the field before it looks at the status. send never sets the field; only startCall does. The reply to a resend therefore finds null and is reported whatever it says, so a server that keeps answering 201 cannot cause a loop. Clearing on every reply also means a finished call and its parameters are not held any longer than needed.

Uploads need one more condition. The files map has plain Object values, so a value could be a stream that the first attempt has already consumed, and repeating it would send an empty or cut-off body. I repeat an upload only when every value is a File, which can be opened again from the start. Anything else gets the error as it does now. The map is copied into a LinkedHashMap, which keeps its order and protects the resend if the caller clears its own map. A separate upload flag makes sure an upload with a null files map still goes through super.postWithFiles.

Connectivity can vanish between the refusal and the resend. The public methods answer code -2 when offline, but replacing a real server reply with that would hide the status the caller gets today. So I test the network before resending and fall through to the 201 error if it is gone. With no callback set, the status is still never examined, so such a call is neither used for time correction nor resent; only the count and the remembered call are updated.

Two assumptions outside this logic still have to be checked. The offset given to ServerTime is probably the one that signing reads when it fills in the timestamp; if it were not, the resend would get another 201 and the caller would see the old error after one extra request. The other is that a 201 means the server refused the call before acting on it, which fits its being treated as an error with the time as data. The log line also appears once per attempt, still written before signing, so a resend is easy to spot.

A test should drive deliverResult with status 201 and data 1050 after a single post, and assert that a second request goes out with the same caller fields and that the callback is silent. A second 201 must then produce exactly one callback with code 201. Further cases worth pinning are two overlapping posts, an upload holding a stream, a lost network, and a 201 delivered with no call before it, all of which must report the error at once. I would also change the caller's map after posting and check that the resend still carries the original values.

@@ -4,13 +4,16 @@
  * set, they fail at once with code -2. Otherwise they copy the parameters into a sorted TreeMap,
  * add the device fields, timestamp and token through addSignedParams, and pass the full URL to the
  * base client. Replies come back through deliverResult, which checks the status field, passes data
- * or an error to the callback and, for status 201, updates the server time offset.
+ * or an error to the callback. Status 201 updates the server time offset, and the refused call is
+ * then sent once more, where that is safe, before any error is reported.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -37,6 +40,52 @@
     public String path;
     public Map params;
     public Tag requestTag;
+    /**
+     * Call to repeat if the next reply has status 201; null when no call can safely be repeated.
+     */
+    private SentCall resendable;
+    /**
+     * Requests handed to the base client that have not come back through deliverResult.
+     */
+    private int awaitedReplies;
+
+    /**
+     * One call as the caller made it, before the device fields, timestamp and token are added.
+     */
+    private static final class SentCall {
+        final String path;
+        final Map<String, Object> params;
+        final Map<String, Object> files;
+        final Class responseClass;
+        final boolean noToken;
+        final boolean upload;
+
+        SentCall(String path, Map<String, Object> params, Map<String, Object> files, Class responseClass,
+                 boolean noToken, boolean upload) {
+            this.path = path;
+            // Copied, so later changes to the caller's maps don't reach a resend.
+            this.params = new TreeMap<String, Object>();
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            this.files = files == null ? null : new LinkedHashMap<String, Object>(files);
+            this.responseClass = responseClass;
+            this.noToken = noToken;
+            this.upload = upload;
+        }
+
+        // A File can be read again from the start; a stream may already be used up.
+        boolean isRepeatable() {
+            if (files != null) {
+                for (Object file : files.values()) {
+                    if (!(file instanceof File)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
 
     @Override
     public final void post(String path, Map<String, Object> params, Class responseClass) {
@@ -54,21 +103,7 @@
         if (!NetworkState.isNetworkConnected(appContext) && callback != null) {
             callback.onResponse(null, new RequestError("", -2, null));
         } else {
-            Map<String, Object> finalParams;
-            if (params != null) {
-                // Copying into a TreeMap sorts keys ascending, which fixes the order in which
-                // addSignedParams concatenates values for the token, and keeps the added fields
-                // out of the caller's map.
-                finalParams = new TreeMap<String, Object>(params);
-            } else {
-                finalParams = new TreeMap<String, Object>();
-            }
-            // Logged before signing, so the log shows only the caller's fields.
-            AppLogger.logWithPrefix(finalParams.toString(), "path is ~ " + baseUrl + path + "\nrequest params is ~ ");
-            addCommonParams(finalParams);
-            String fullUrl = baseUrl + path;
-
-            super.postForm(fullUrl, finalParams, responseClass, noToken);
+            startCall(new SentCall(path, params, null, responseClass, noToken, false));
         }
     }
 
@@ -79,22 +114,42 @@
         if (!NetworkState.isNetworkConnected(appContext) && callback != null) {
             callback.onResponse(null, new RequestError("", -2, null));
         } else {
-            Map<String, Object> finalParams;
-            if (params != null) {
-                finalParams = new TreeMap<String, Object>(params);
-            } else {
-                finalParams = new TreeMap<String, Object>();
-            }
-            AppLogger.logWithPrefix(finalParams.toString(), "path is ~ " + baseUrl + path + "\nrequest params is ~ ");
-            addCommonParams(finalParams);
-            String fullUrl = baseUrl + path;
+            startCall(new SentCall(path, params, files, responseClass, false, true));
+        }
+    }
+
+    private void startCall(SentCall call) {
+        // A reply doesn't say which request it answers, so overlapping calls are never repeated.
+        resendable = awaitedReplies == 0 && call.isRepeatable() ? call : null;
+        send(call);
+    }
+
+    private void send(SentCall call) {
+        // Copying into a TreeMap sorts keys ascending, which fixes the order in which
+        // addSignedParams concatenates values for the token, and keeps the added fields, an old
+        // token among them, out of a resend.
+        Map<String, Object> finalParams = new TreeMap<String, Object>(call.params);
+        String fullUrl = baseUrl + call.path;
+        // Logged before signing, so the log shows only the caller's fields.
+        AppLogger.logWithPrefix(finalParams.toString(), "path is ~ " + fullUrl + "\nrequest params is ~ ");
+        addCommonParams(finalParams);
+        awaitedReplies++;
+        if (call.upload) {
             // Only the form fields are signed; file contents play no part in the token.
-            super.postWithFiles(fullUrl, finalParams, files, responseClass);
+            super.postWithFiles(fullUrl, finalParams, call.files, call.responseClass);
+        } else {
+            super.postForm(fullUrl, finalParams, call.responseClass, call.noToken);
         }
     }
 
     @Override
     protected final void deliverResult(JSONObject object, Class responseClass) {
+        // Cleared on every reply, so the reply to a resend is always reported.
+        SentCall answered = resendable;
+        resendable = null;
+        if (awaitedReplies > 0) {
+            awaitedReplies--;
+        }
         if (callback != null) {
             try {
                 // Both status and data must be present; if either is missing, a JSONException is
@@ -114,14 +169,18 @@
                     String message = object.getString("message");
                     RequestError error = new RequestError(message, code, data);
                     // Status 201 with numeric data is read as the server's current time in
-                    // seconds: server 1050 and local 1000 give an offset of 50. The callback still
-                    // receives the error.
+                    // seconds: server 1050 and local 1000 give an offset of 50. The callback
+                    // receives the error only if the call can't be sent again.
                     if (error.code == 201 && data instanceof Number) {
                         // sync server time
                         Long localTime = System.currentTimeMillis() / 1000;
                         Long serverTime = Long.parseLong(data.toString());
                         ServerTime.setServerTimeOffset(serverTime - localTime);
                         ServerTime.setBootTimeOffset(serverTime);
+                        if (answered != null && NetworkState.isNetworkConnected(appContext)) {
+                            send(answered);
+                            return;
+                        }
                     }
                     callback.onResponse(data, error);
                 }
